The mask action builds its views in two ways that do not match. The view from process() stretches the image over a transparent background. The view from genViews() keeps the default scale type, so the same mask can come out letterboxed instead of covering the area. pause() also releases nothing. It only forgets the process() view, so an image load still running for a mask view can finish after the pause, and the bitmaps stay held by the views. Every mask view should look the same, and pausing the action should stop pending loads and drop the images of all mask views it handed out.

Today the class builds its image views in two places. process() creates an ImageView, starts a load through ImageLoader with the book path and data name behind the loader's file prefix, sets FIT_XY, sets the alpha from layerAlpha() scaled by 255, sets a transparent background, and stores the view in the imageView field that getView() returns. genViews() repeats the path building and the load, and sets the same alpha. It sets neither the scale type nor the background, and it keeps no reference to what it returns.

The inline comment in genViews() even states the difference: the view keeps the default scale type and background. For a mask this matters. ImageView's default scale type is FIT_CENTER. With that, a mask image whose aspect ratio differs from the view is shrunk to fit and centred, and bands on two sides are left uncovered. The process() view fills its bounds because of FIT_XY. So the same effect shows a full cover in one path and a letterboxed one in the other. The header comment calls both views "the same image and opacity", but that hides the fact that they are laid out differently.

The second weakness is pause(). It calls super.pause() and then sets imageView to null. Nulling a field neither cancels the display task the loader started for that view nor clears the drawable. If a slow load is still running when the action pauses, the loader will probably still put the bitmap into the view afterwards. Any view that is still attached also keeps its bitmap alive. Views from genViews() are not even known to the action, so nothing can ever release them.

The cause of both problems is that view construction is written out twice and not owned in one place. So I want one private builder that makes a complete mask view: load the image, set FIT_XY, set the alpha, set the transparent background. process() and genViews() both use it. The path and the alpha scaling move into small helpers next to it. Their existing comments travel with them, so the explanation of the path layout and of the truncation stays beside the code it explains.

I considered the other fix the code suggests, which is to copy the two missing setter calls into genViews(). That would fix the looks today, but it leaves two copies of the same setup that can drift apart again. It also does nothing for the release problem. One builder used by both paths removes the drift for good.

genViews() must still return a new view on every call, and that view must not become what getView() returns. Something calls getView() on the action and expects the view built by process(). So genViews() keeps its own view apart from the field. I store each generated view in a list on the action. The list exists only so pause() can reach those views. It is not a cache, and genViews() never hands out a view from it.

For the release I use what the loader library already offers. ImageLoader.getInstance().cancelDisplayTask(view) stops a pending display for that view. view.setImageDrawable(null) then drops the reference to the bitmap. The order matters: cancelling first means a load that is still running cannot put the image back after I have cleared it. A small private method does both, so that the process() view and each generated view are released the same way.

pause() then calls super.pause() first, as now. It releases the field view if there is one and still sets the field to null. Then it releases every generated view and clears the list. The null check is needed because pause() can run before process() or twice in a row. In both cases the field is already null and must not be passed to the loader. Clearing the list means a second pause() finds nothing left to release.

An example shows the layout change. Take a mask with layerAlpha() of 0.5 whose image is twice as wide as the view it sits in. Today, process() gives a view with alpha 127, since 0.5 times 255 is 127.5 and the int cast truncates it. That view is FIT_XY and stretches the image over the whole area. genViews() gives alpha 127 too, but it is FIT_CENTER, so the image is scaled down to the view's width and bands above and below stay uncovered. After the change, both views have alpha 127, FIT_XY and a transparent background, so both cover the area fully.

A second example shows the lifecycle. Say process() runs, genViews() is called twice, and pause() comes before any of the three loads has finished. Today, all three loads still complete into their views, and only the field is nulled. After the change, all three display tasks are cancelled, all three views have no drawable, the field is null and the list is empty. The views themselves are still valid objects. They just show nothing until something loads into them again.

This is a change a caller can notice. A view returned by genViews() now loses its image when the action is paused. Pause probably means the effect is leaving the screen, which is when the image should go. But any caller that keeps showing a generated view past pause() would now see it blank, so the task says so openly. Views from genViews() now also stretch and have a transparent background, which is the point of the change.

Some things deliberately stay the same. The URI string is built exactly as before, so the same files are loaded. The alpha is still the truncated product of layerAlpha() and 255, with no clamping added. start(), end(), pauseBtn(), the placeholder button view and the null touch and click getters are untouched. process() still replaces the field without releasing an earlier view, because that earlier view may still be attached wherever getView() put it.

One trade-off stays open. If genViews() is called many times with no pause() in between, the list holds all those views until the next pause. That matches what the views hold anyway while they are on screen, and pause() is the point where the action gives them up. The header comment at the top of the class has to be rewritten, because it currently says genViews() does not store its view and pause() does not release anything. Both stop being true.

A test should pin down that the view from genViews() has scale type FIT_XY, just like getView() after process(). It should also pin down that the alpha of both matches the truncated value for a known layerAlpha(). After pause(), getView() should return null, and a view obtained earlier from genViews() should have a null drawable. The existing test that reads getView() from the first MaskAction is not affected, as long as it runs before any pause.

@@ -1,9 +1,10 @@
 /*
- * Shows an image mask. process() loads the effect's image into an ImageView stretched to its
- * bounds with the effect's opacity, and getView() returns that view. genViews() builds a separate
- * ImageView with the same image and opacity on every call, without storing it. pause() only drops
- * the field's reference and does not release the view. The button view is an empty placeholder,
- * and all touch and click getters return null.
+ * Shows an image mask. Every mask view, whether built by process() and returned from getView()
+ * or built by genViews() on each call, shows the effect's image stretched to its bounds over a
+ * transparent background with the effect's opacity. Views from genViews() are not returned by
+ * getView() but are remembered so that pause() can release them. pause() cancels any image load
+ * still running for these views, clears their images and drops the references. The button view
+ * is an empty placeholder, and all touch and click getters return null.
  */
 package com.symetor.maestro.effectaction;
 
@@ -19,11 +20,16 @@
 import com.symetor.maestro.interfaces.ViewTouch;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 遮罩
  */
 public class MaskAction extends EffectActionInterface {
   ImageView imageView;
+  // Views handed out by genViews(), kept only so that pause() can release them.
+  private final List<ImageView> generatedViews = new ArrayList<ImageView>();
 
   public MaskAction(EffectAction builder) {
     super(builder);
@@ -31,24 +37,7 @@
 
   @Override
   public void process() {
-    imageView = new ImageView(getContext());
-
-    // Same path layout as the other image actions: book path, slash, data name, after the loader's
-    // file prefix.
-    final String path = getBookInfo().getBookPath() + "/" + getEffect()
-        .getDataName();
-
-    ImageLoader.getInstance().displayImage(BookSetting.getInstance()
-            .imageFileStart() + path, imageView,
-        BookSetting.getInstance().getImageOpts());
-
-    // Layer alpha is scaled by 255 and truncated, e.g. 0.5 gives 127.5, which becomes 127.
-    int opa = (int) (getEffect().layerAlpha() *
-        255f);
-    // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    imageView.setAlpha(opa);
-    imageView.setBackgroundColor(Color.TRANSPARENT);
+    imageView = buildMaskView();
   }
 
   @Override
@@ -64,7 +53,16 @@
   @Override
   public void pause() {
     super.pause();
+    // Stop pending loads and drop the bitmaps of every mask view this action handed out, so a
+    // paused mask neither keeps its image alive nor receives one after the pause.
+    if (imageView != null) {
+      releaseMaskView(imageView);
+    }
     imageView = null;
+    for (ImageView generated : generatedViews) {
+      releaseMaskView(generated);
+    }
+    generatedViews.clear();
   }
 
   @Override
@@ -84,18 +82,48 @@
 
   @Override
   public View genViews() {
-    // Unlike the view built in process(), this one keeps the default scale type and background and
-    // is not kept in the field.
-    ImageView imageView = new ImageView(getContext());
+    // Built the same way as the view in process(), but kept apart from the field so getView()
+    // still returns the process() view; it is remembered only so pause() can release it.
+    ImageView generated = buildMaskView();
+    generatedViews.add(generated);
+    return generated;
 
+  }
+
+  /**
+   * Builds one mask view: the effect's image stretched to the view's bounds, over a transparent
+   * background, at the effect's layer opacity.
+   */
+  private ImageView buildMaskView() {
+    ImageView view = new ImageView(getContext());
+
+    ImageLoader.getInstance().displayImage(maskImageUri(), view,
+        BookSetting.getInstance().getImageOpts());
+
+    // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
+    view.setScaleType(ImageView.ScaleType.FIT_XY);
+    view.setAlpha(maskAlpha());
+    view.setBackgroundColor(Color.TRANSPARENT);
+    return view;
+  }
+
+  private String maskImageUri() {
+    // Same path layout as the other image actions: book path, slash, data name, after the loader's
+    // file prefix.
     final String path = getBookInfo().getBookPath() + "/" + getEffect()
         .getDataName();
+    return BookSetting.getInstance().imageFileStart() + path;
+  }
 
-    ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + path,
-        imageView, BookSetting.getInstance().getImageOpts());
-    imageView.setAlpha((int) (getEffect().layerAlpha() * 255.0F));
-    return imageView;
+  private int maskAlpha() {
+    // Layer alpha is scaled by 255 and truncated, e.g. 0.5 gives 127.5, which becomes 127.
+    return (int) (getEffect().layerAlpha() * 255f);
+  }
 
+  private void releaseMaskView(ImageView view) {
+    // Cancelling first keeps a load that is still running from setting the image again afterwards.
+    ImageLoader.getInstance().cancelDisplayTask(view);
+    view.setImageDrawable(null);
   }
 
   @Override
